The outside full section can only be handled whole today: to look at one field, or correct one value in an already encoded section, a caller has to turn every field into a model and back. Callers should be able to ask how wide a field is for a version, get a copy of just that field's bytes, and replace just those bytes in place. A field that the layout lacks, or that a short section cuts off, should be reported without an exception. A replacement of the wrong width must be refused. Existing calls must behave as before.

The class converts a whole section at a time. Its own header says that the fields are ordered by the key array, sized by their dict entry, and walked end to end. That suits a full parse or a full encode, but it is a clumsy way to answer a small question such as what one field holds. Someone who has the encoded bytes and a key name has no direct route from one to the other through this class.

The reason is in what the layout loop keeps. For each key it reads a width, stores it in flightRecordOutSideFullDataLengthMap, appends the key to keyStrList and adds the width to dataSize. At the moment a key is handled, dataSize is exactly the sum of the widths before it, which is the field's position in the section. That number is known for an instant and then overwritten by the running total, and only the final sum survives.

So the cheapest sound approach is to keep that value. I add a second map from key to start position, filled in the same loop just before dataSize moves on. It has to be cleared with the width map when the version changes, otherwise a key that exists only in the previous layout would still seem to be present, with a position that means nothing for the new one.

An alternative is to compute the position on demand by walking keyStrList and summing widths until the key turns up. That needs no new state, but it repeats an addition the loop has already done, and it creates a second place that must agree on field order. Another is to build the feature from a full parse followed by a full encode. That touches every field to change one, and it relies on each of them surviving the round trip byte for byte, which would still have to be checked in the model. Working directly on the bytes leaves every other field alone by construction.

Take a layout with keys a, b and c of widths 4, 2 and 8. Under the present lines the loop ends with those three widths and a dataSize of 14, and nothing records where b or c begins. Under the new lines the offset map also holds 0, 4 and 6. Reading c from a 14 byte section copies positions 6 to 13, and writing two bytes to b changes positions 4 and 5 only.

Three operations cover the need. getFieldSize gives the width, or 0 if the layout has no such key, in the same spirit as getDataSize giving 0 for a version without a layout. readField returns a copy, so that a caller who alters the result does not alter the section by accident. writeField changes the array it is given, because correcting one value in an existing section is the purpose, and returning a second full array would hide that the first is now stale.

Two failures are ordinary conditions of the data: the version's layout does not have the field, or the section is too short to hold it. Layouts differ by version and a log can end early, so a caller should be able to try and carry on. readField answers null and writeField answers false in both cases. With the layout above and a section of only 10 bytes, b ends at 6 and is still readable, while c would end at 14 and gives null. A caller who needs to tell the two cases apart can ask getFieldSize, provided the field's width is not zero.

A replacement of the wrong length is different, since it is a mistake in the calling code. Sending three bytes to b would run into c if they were all copied, and sending one would leave half of the old value behind. Neither padding nor cutting is safe to guess without knowing what the field means, so writeField throws IllegalArgumentException naming the key and both lengths. The check comes before the copy, so the section is untouched when it fails.

Both byte operations need the same lookup and the same bounds test, so I put them in one private method that returns the position or -1. It brings the cached layout to the requested version before it looks at either map. The read of the width map that follows it therefore refers to the same layout, as long as no other thread asks for a different version in between. The cached state is plain mutable fields already, and I am not changing that arrangement here.

If a layout cannot be read completely, the existing catch applies and the keys handled before the failure stay cached. Their positions are correct, because each depends only on the widths before it, so the new operations work for those keys and report the rest as absent. If a key were listed twice, the map would keep the later position; that seems an unlikely layout, and I settle it with a short comment at the loop instead of extra handling.

The header comment has to change too. It lists what is rebuilt and says that the keys are then walked end to end, which stops being the whole truth once single fields are reached by position. Nothing else about the class moves: dataSize is summed as before, so getDataSize, which the log parser and the log utilities use to size their buffers, gives the same number. Copying a range also needs the Arrays import.

Tests should pin the positions through behaviour: read the first, a middle and the last field of a known layout, then write the middle one and check that only its bytes differ. They should also cover a section that ends exactly at the field's end, one a byte shorter, an unknown key, and a value one byte too long and one too short. A last case should switch between two versions whose layouts differ and confirm that a key from the first is no longer found under the second.

@@ -2,9 +2,10 @@
  * Converts the outside full section between a model and little-endian bytes, ordering fields by
  * the "key" array of a per-version layout from FlightRecordDataVersionControl and sizing each one
  * by its "dict" entry. Each public method calls getOutSideFullModel first, which rebuilds the
- * cached key list, width map and total size when the version differs from the last one. The keys
- * are then walked end to end. A version missing from the map produces an empty layout, not an
- * exception.
+ * cached key list, width map, offset map and total size when the version differs from the last
+ * one. Whole-section calls then walk the keys end to end, while single-field calls go straight to
+ * the field's offset in the encoded bytes. A version missing from the map produces an empty
+ * layout, not an exception.
  */
 package com.ixteto.modelblib.lib.domain.model.flightlog.factory;
 
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -26,6 +28,10 @@
      */
     private HashMap<Integer, JSONObject> outSideFullMap;
     private HashMap<String, Integer> flightRecordOutSideFullDataLengthMap = new HashMap<>();
+    /**
+     * Start of each field within the encoded section, in bytes.
+     */
+    private HashMap<String, Integer> flightRecordOutSideFullDataOffsetMap = new HashMap<>();
     private ArrayList<String> keyStrList = new ArrayList<>();
     private int version = 0;
     private int dataSize = 0;
@@ -58,6 +64,7 @@
         }
         this.version = version;
         flightRecordOutSideFullDataLengthMap.clear();
+        flightRecordOutSideFullDataOffsetMap.clear();
         keyStrList.clear();
         dataSize = 0;
         try {
@@ -72,6 +79,9 @@
                     String keyStr = keyArray.getString(i);
                     int dataLength = dictJsonObject.getInt(keyStr);
                     flightRecordOutSideFullDataLengthMap.put(keyStr, dataLength);
+                    // dataSize is still the sum of the widths before this field. A key listed
+                    // twice keeps its later offset.
+                    flightRecordOutSideFullDataOffsetMap.put(keyStr, dataSize);
                     keyStrList.add(keyStr);
                     dataSize += dataLength;
                 }
@@ -123,4 +133,58 @@
         getOutSideFullModel(version);
         return dataSize;
     }
+
+    /**
+     * Returns the width of one field for the version, or 0 when its layout has no such field.
+     */
+    public int getFieldSize(int version, String keyStr) {
+        getOutSideFullModel(version);
+        Integer length = flightRecordOutSideFullDataLengthMap.get(keyStr);
+        return length == null ? 0 : length;
+    }
+
+    /**
+     * Returns a copy of one field's bytes from an encoded section, or null when the layout has no
+     * such field or the section ends before the field does.
+     */
+    public byte[] readField(int version, byte[] data, String keyStr) {
+        int offset = findFieldOffset(version, data, keyStr);
+        if (offset < 0) {
+            return null;
+        }
+        int length = flightRecordOutSideFullDataLengthMap.get(keyStr);
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
+
+    /**
+     * Overwrites one field in place in an encoded section. Returns false, with the section
+     * untouched, when the layout has no such field or the section ends before the field does.
+     * Throws IllegalArgumentException when the value is not exactly as wide as the field.
+     */
+    public boolean writeField(int version, byte[] data, String keyStr, byte[] value) {
+        int offset = findFieldOffset(version, data, keyStr);
+        if (offset < 0) {
+            return false;
+        }
+        int length = flightRecordOutSideFullDataLengthMap.get(keyStr);
+        if (value.length != length) {
+            throw new IllegalArgumentException("Field " + keyStr + " takes " + length
+                    + " bytes, got " + value.length);
+        }
+        System.arraycopy(value, 0, data, offset, length);
+        return true;
+    }
+
+    /**
+     * Returns where the field starts, or -1 when it is not wholly inside the data.
+     */
+    private int findFieldOffset(int version, byte[] data, String keyStr) {
+        getOutSideFullModel(version);
+        Integer offset = flightRecordOutSideFullDataOffsetMap.get(keyStr);
+        if (offset == null) {
+            return -1;
+        }
+        int length = flightRecordOutSideFullDataLengthMap.get(keyStr);
+        return offset + length <= data.length ? offset : -1;
+    }
 }
